Tests can only check in files whose content is text: checkIn takes a string, and the upload goes out as UTF-8. A real image or archive therefore cannot reach the file server with its bytes intact. Let tests also check in raw bytes through checkIn, stored exactly as given, while calls that pass a string keep sending what they send today.

checkIn builds the whole multipart upload as one Java string, with the job ticket part, the file part's headers, the content and the closing boundary concatenated, and hands it to send. send turns any non-null body into HttpRequest.BodyPublishers.ofString(body), which encodes it as UTF-8. That suits notes and JSON, but a caller holding bytes has no way through, because every route to the request passes through a character encoding. Existing tests already check in something called face.png, with the text "medium face" as its content, so image formats are a natural place to want real bytes.

A single byte shows it. A PNG file starts with 0x89. If a test decodes the file as ISO-8859-1 and passes the string, that character leaves as the two bytes C2 89; if it decodes as UTF-8, the malformed byte becomes the replacement character and leaves as EF BF BD. Neither is the file. With the content accepted as a byte array and copied into the upload untouched, 0x89 leaves as 0x89. The string "note" leaves as 6E 6F 74 65 both before and after.

I make the byte form of checkIn do the work, and the string form encodes its content as UTF-8 and delegates. The ticket request, the upload and the move to the vault then exist once. The multipart head and tail are still text and are encoded as UTF-8, as ofString does now, so a string check-in produces the same request body. I collect the three pieces in a ByteArrayOutputStream and publish a single array. BodyPublishers.ofByteArrays would avoid the copy, but it does not know its length in advance, and I would rather keep the upload at a known length, as it is today, than find out how the servlet treats a streamed one.

send also needs a way to take a ready publisher. I move its request building into a private method that accepts a BodyPublisher, and leave send to choose between noBody and ofString. The private method gets its own name, publish, because an overload of send would make a literal null body ambiguous inside this class. For checkIn an overload is fine: callers pass string literals as content, and those resolve to the string form without any change to them.

The boundary stays the fixed word upload, so content that itself contains a line break followed by --upload would still end the part early. That limit applies to strings already, and short test files are unlikely to hit it. A test should check in an array holding 0x00, 0x89, 0xFF and a CR LF pair, download the file, and compare the bytes; reading the answer as a string would hide exactly the damage in question. A string containing an accented letter, checked in beside it, should still come back as its UTF-8 bytes.

@@ -1,5 +1,6 @@
 package start;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -34,8 +35,13 @@
 
     /** Sends a request with the given method, body (or null) and header name/value pairs. */
     public static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        return publish(method, path,
+                body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body), headers);
+    }
+
+    private static HttpResponse<String> publish(String method, String path, HttpRequest.BodyPublisher body, String... headers)
+            throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path))).method(method, body);
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
@@ -62,13 +68,23 @@
      * file server's upload, and the receipt moved to the vault.
      */
     public static void checkIn(String objectId, String format, String fileName, String content) throws Exception {
+        checkIn(objectId, format, fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks the bytes in unchanged, in the same way, for a file that is not text. */
+    public static void checkIn(String objectId, String format, String fileName, byte[] content) throws Exception {
         String[] xml = {"authorization", basic("creator", "creator"), "content-type", "application/xml"};
         String ticket = send("POST", "/resources/plmprovider/file/getUploadTicket", "<fileRequest><objectId>" + objectId
                 + "</objectId><format>" + format + "</format><fileName>" + fileName + "</fileName></fileRequest>", xml).body();
-        String receipt = send("POST", "/servlet/fcs/checkin", "--upload\r\nContent-Disposition: form-data; name=\"__fcs__jobTicket\"\r\n\r\n"
+        ByteArrayOutputStream upload = new ByteArrayOutputStream();
+        upload.writeBytes(("--upload\r\nContent-Disposition: form-data; name=\"__fcs__jobTicket\"\r\n\r\n"
                 + ticket.replaceAll(".*<ticket><ticket>(.*)</ticket><url>.*", "$1").replace("&amp;", "&") + "\r\n--upload\r\n"
-                + "Content-Disposition: form-data; name=\"bfile0\"; filename=\"" + fileName + "\"\r\n\r\n" + content
-                + "\r\n--upload--\r\n", "Content-Type", "multipart/form-data; boundary=upload").body();
+                + "Content-Disposition: form-data; name=\"bfile0\"; filename=\"" + fileName + "\"\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        upload.writeBytes(content);
+        upload.writeBytes("\r\n--upload--\r\n".getBytes(StandardCharsets.UTF_8));
+        String receipt = publish("POST", "/servlet/fcs/checkin", HttpRequest.BodyPublishers.ofByteArray(upload.toByteArray()),
+                "Content-Type", "multipart/form-data; boundary=upload").body();
         String moved = send("POST", "/resources/plmprovider/file/moveFileToVault", "<fileReceipt><receipt>"
                 + receipt.replace("&", "&amp;") + "</receipt></fileReceipt>", xml).body();
         if (!moved.equals("<results>1</results>")) {
